When the tax list is refreshed, for example after adding, changing or deleting a tax, the row the user had selected is no longer shown as checked. The selected tax is still kept behind the scenes, so the screen no longer shows which tax the change and delete buttons will act on. After a refresh, the selected tax's row should be checked again whenever that tax is still listed.

Every refresh goes through showTaxesListView. It builds a new taxesListViewArrayList from formValues.taxesItemsList and sets a new ListAdapter on the list view. The list is in single-choice mode. As far as I know, setting a new adapter on a ListView in that mode drops its checked states. The only place a row gets checked is the list-click listener, which also stores selectedTaxItem and selectedTaxItemIndex in formValues. So after a refresh, formValues still names a selected tax but no row shows it. The dialogs and the control-button listener call showTaxesListView after their work, so this happens on every add, change or delete.

The fix belongs right after setAdapter in showTaxesListView, because every refresh passes through that method. I look up formValues.selectedTaxItem in the vector that was just rendered and call setItemChecked on its row. I cannot rely only on object identity. After an add, the listener replaces taxesItemsList with TaxesModul.getAllTaxes(), which probably returns fresh Tax objects. So the lookup takes the first row that is either the same instance or has an equal getName(). I considered the obvious alternative: replace selectedTaxItem with the freshly loaded object, and clear it when nothing matches. I am not doing that. The change dialog's listener reads selectedTaxItem as the old tax, and it is not clear that this read always comes before its call to showTaxesListView. Swapping or nulling the selection there could change what that listener compares against. So the new code only writes selectedTaxItemIndex, which then holds the row's real position in the rebuilt list. It leaves the selected Tax itself untouched.

Edge cases. In onCreate, formValues is fresh and nothing is selected, so the new method returns at once and startup stays as it is. A tax with a null name can still match by identity but never by name. If the selected tax is gone, for instance after a delete, nothing is checked and formValues is left unchanged. Whatever clears the selection after a delete keeps doing that as before. If a change renames the tax and the list holds new objects, no row matches, and the result is the same as today.

Take a list of taxes A, B and C with B picked at index 1. After adding D, the reload gives A, B, C and D as new objects. Today, no row is checked after the refresh. With the new lines, B is found by name, row 1 is checked and selectedTaxItemIndex stays 1. If the reload instead put a new tax before B, B would now be at index 2, and both the checked row and selectedTaxItemIndex would become 2.

A test should pick row 0 and refresh through the new-tax flow. It should then assert that taxesListView.getCheckedItemPosition() still points at that tax. After deleting the picked tax, no stale position should be checked. The existing count assertions must hold unchanged, since no rows are added or removed.

@@ -152,6 +152,30 @@
 		taxesListView = (ListView) findListViewById(R.id.taxesManagerForm_taxesListView);
 		taxesListView.setAdapter(new ListAdapter(this,
 				android.R.layout.simple_list_item_1, taxesListViewArrayList));
+		// The new adapter starts without a checked row, so the selected tax is checked again.
+		restoreSelectedTaxRow(taxesItemsList);
+	}
+
+	/**
+	 * Checks the row of formValues.selectedTaxItem again after the adapter is rebuilt. A reload may
+	 * supply new Tax objects, so a tax with the same name counts as the selected one. Nothing is
+	 * checked when the tax is no longer listed; the selected tax itself is never replaced.
+	 */
+	private void restoreSelectedTaxRow(Vector<Tax> taxesItemsList) {
+		Tax selectedTax = formValues.selectedTaxItem;
+		if (selectedTax == null) {
+			return;
+		}
+		for (int i = 0; i < taxesItemsList.size(); i++) {
+			Tax tax = (Tax) taxesItemsList.get(i);
+			if (tax == selectedTax
+					|| (tax.getName() != null && tax.getName().equals(
+							selectedTax.getName()))) {
+				formValues.selectedTaxItemIndex = i;
+				taxesListView.setItemChecked(i, true);
+				return;
+			}
+		}
 	}
 
 	private void refreshUsersViewByAdd(Tax newItemOfList) {
